The four host forwarders in the fragment base (progress show/hide, auth error, server error) each repeat the same "is there a host activity, then call it" check. Each one also looks the host up twice. Any new forwarder has to copy that pattern again. The check should live in one place so the forwarders only say what they forward, while behaviour stays exactly as it is now.

Right now `showProgressDialog`, `hideProgressDialog`, `authError` and `serverError` all have the same shape: `if (getBaseActivity() != null) getBaseActivity().something(...)`. That is four copies of the same guard, and each copy calls `getBaseActivity()` twice, so `getActivity()` and the cast to `BaseActivity<?, ?>` run twice per forward. Nothing breaks because of this, since everything runs on the main thread. But the rule these methods share, "do nothing while the fragment has no activity", sits in a comment inside only the first method and is copied by hand into the rest. Kotlin subclasses call these forwarders, and so does the API live-data owner for 401 and 5xx responses, so more forwarders of the same kind are likely to appear later.

I want one private helper that fetches the host once, checks it for null, and passes it to a small callback. Each forwarder then becomes a single lambda call. The callback type is a private nested interface declared near the fields. I could use `java.util.function.Consumer`, but that needs API 24 or desugaring on Android, and a one-method private interface costs nothing and keeps the intent readable. I also considered a local variable in each forwarder. That fixes the double lookup but leaves four copies of the guard, so it doesn't remove the duplication. The lambdas need Java 8 source level, which the navigation component already requires of the project.

Behaviour has to stay the same. If the fragment is detached, `getActivity()` returns null, `getBaseActivity()` returns null, and the helper returns without calling anything, just as before. If the host is a `BaseActivity`, the same method on it runs with the same argument. For example, `authError(e)` with an attached host ends in `host.authError(e)`, now after one lookup instead of two. If the host is not a `BaseActivity`, the cast in `getBaseActivity()` still throws `ClassCastException` on the first lookup, as it did before, because the helper goes through that same method. The `exception` parameters are effectively final, so capturing them in lambdas is fine.

Nothing outside these methods changes. The public signatures of the four forwarders stay as they are, so the Kotlin fragments and the live-data owner compile unchanged. `getBaseActivity()` stays public and nullable. The comment "These forwarders do nothing while the fragment has no activity" would be misplaced if it stayed inside `showProgressDialog`, so it moves to the helper, where the rule now lives.

A test would check two things. With a detached fragment, each of the four forwarders completes without throwing and without touching any activity. With a mocked `BaseActivity` host, each forwarder calls exactly the matching method once, and the error forwarders pass the same `HttpException` instance through unchanged.

@@ -42,6 +42,13 @@
      * view is made, so getViewDataBinding() must not be used earlier.
      */
     private T viewDataBinding;
+
+    /**
+     * A call made on the host activity by the forwarders below.
+     */
+    private interface HostCall {
+        void on(@NonNull BaseActivity<?, ?> host);
+    }
 
     public abstract int findContentView();
 
@@ -102,19 +109,27 @@
     }
 
     public void showProgressDialog() {
-        // These forwarders do nothing while the fragment has no activity.
-        if (getBaseActivity() != null) getBaseActivity().showProgressDialog();
+        withHost(host -> host.showProgressDialog());
     }
 
     public void hideProgressDialog() {
-        if (getBaseActivity() != null) getBaseActivity().hideProgressDialog();
+        withHost(host -> host.hideProgressDialog());
     }
 
     public void authError(HttpException exception) {
-        if (getBaseActivity() != null) getBaseActivity().authError(exception);
+        withHost(host -> host.authError(exception));
     }
 
     public void serverError(HttpException exception) {
-        if (getBaseActivity() != null) getBaseActivity().serverError(exception);
+        withHost(host -> host.serverError(exception));
+    }
+
+    /**
+     * Runs the call on the host activity, looked up once. The forwarders do nothing while the
+     * fragment has no activity.
+     */
+    private void withHost(HostCall call) {
+        BaseActivity<?, ?> host = getBaseActivity();
+        if (host != null) call.on(host);
     }
 }
